Pending coupons should follow the signed-in user. Today the list is read once, for whoever is signed in when the manager is first used, while every save goes to the file of whoever is signed in at that moment. After an account switch without a restart, the new user's own stored coupons are never offered and the next save overwrites them, while the previous user's coupons turn up in their place. We want collecting, checking and receiving coupons to work on the current user's own pending coupons, with other users' coupons kept intact until they sign in again. Existing cache files must stay readable.

The manager holds a single mCoupons list for the whole process. The constructor fills it through loadCache, which asks getCachePath for a path, and that path ends in the user id current at that moment. Since instance() builds the object only when sManager is null, this read happens once. Whatever user id applies at that first call decides what the list contains from then on.

Saving behaves differently. saveCache calls getCachePath again each time, so the target file follows the account. The list therefore stays with the first user while the destination moves to the present one. Either habit would be defensible alone; together they mean that a list read from one file can be written over another.

Take user ids 7 and 8. The manager is created under 7, whose file CouponMessageManager7 holds coupon A, while CouponMessageManager8 holds coupon B. The account then changes to 8 and getCoupons runs. Under the present lines it returns A, clears the list and writes an empty array to CouponMessageManager8. B is gone without ever being offered, and A still sits in the file for 7, so it is handed out again after a restart under that account.

A push does similar harm. If coupon C arrives while 8 is signed in, the list becomes A and C, and both are written over B in the file for 8. With the new lines the same push yields B and C in that file, and the file for 7 keeps A. In the getCoupons case the new lines return B, empty only the list for 8, and leave A waiting for 7.

The root cause is that a list and its file are not tied to each other, so I want to tie them. A small private holder, PendingCoupons, carries the File and the coupons read from it, and saveCache writes a holder to its own file. Once that holds, no save can land in a file that the list did not come from, however the account changes between two calls.

Next I need to find the right holder. currentPending works out the cache path for the present user, looks it up in a map, and reads the file the first time that path is seen. I key the map by path and not by user id because getCachePath already returns a String that distinguishes users by their id. That way I need to assume nothing about the type that getUserId returns, which this code only ever concatenates.

A lighter option is to remember the last path, and to clear and reload the one list when the path differs. It would fix the example above, but it trusts the file completely on each switch: if a write had failed, coupons still held in memory would be dropped at the switch. Keeping a holder per user avoids that and also spares a second read when someone signs back in. The cost is a few small lists in memory, one per account used in the process.

Another option is a method that the sign-out code calls to reset the manager. I prefer not to rely on that. Every account path would have to remember the call, and forgetting it would bring back exactly this behaviour. The manager already asks for the user id on every save, so asking on every access as well is in keeping with how it works.

In onMessage I look the holder up once, after the content parses as a JSON array, and pass it to addCoupon for every entry. Posting the event may run subscriber code between two entries, so a fresh lookup for each coupon could in principle split one message across two accounts. The rest of the handling stays as it is: each coupon is still appended, saved and announced separately, so an array of three still gives three saves and three events.

The constructor now calls currentPending, so the first user's file is still read when the manager is created. Other files are read when their user is first current during a later call, which can be checkCoupon, getCoupons or a push. checkCoupon thus posts the event if the new user has stored coupons, where it now answers for the old list. CouponServiceImpl calls checkCoupon and GainCouponDialog reads the coupons property, and both keep compiling because the signatures and the ArrayList<Coupon> result do not change.

The stored form must not move. The path is built in the same way, the array stays under kKeyMessages, and both directions keep GBK, so files from earlier runs load as before. Coupons already saved into the wrong user's file cannot be told apart from rightful ones, since nothing here marks an owner, so I leave them alone. A file without the messages array would still fail in loadCache as it does now, but saveCache puts that key in on every write.

One edge case is a moment when nobody is signed in. Whatever getUserId gives then still yields a path, and that path gets a holder of its own. Today, coupons loaded in that state follow into the next account; afterwards they stay with the signed-out path. I think that is the right reading of a per-user file, and pushes probably arrive only for a signed-in user, though that is worth checking in the account code.

Threading is not something I try to settle here. The present list has no locking, and the map has none either. If pushes are delivered on another thread than the one that collects coupons, the existing exposure remains, and two first lookups at once could each build a holder for the same path. Whether that can happen depends on the push handler and still has to be checked; it deserves its own decision.

A test should start with two cache files holding different coupons, create the manager under the first user and switch to the second. It should then assert that getCoupons returns the second user's coupon, that the first user's file is untouched, and that switching back returns the first user's coupon once and then an empty list. A second case should push a coupon after the switch and check that the second file holds the stored coupon followed by the new one. A third should keep one account throughout and confirm that a three-entry message still posts three events. Coupons have to be compared through toJson or known fields, because I do not know whether Coupon defines equality.

@@ -3,7 +3,8 @@
  * backs the pending list with a per-user file so it survives restarts. onMessage parses each
  * pushed coupon, appends it, rewrites the cache and posts a kGainNewCoupon event. getCoupons hands
  * back the pending list and empties it, and checkCoupon re-posts the event while any coupons
- * remain.
+ * remain. Each user id has a pending list of its own, and all of these work on the list of the
+ * user who is signed in at the time of the call.
  */
 package com.obvalia.pay.coupon.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 
     /**
      * Created on the first call. The constructor reads the cache file of whichever user id is
-     * current at that moment.
+     * current at that moment. The file of any other user id is read when that user is first
+     * current during a later call.
      */
     public static CouponMessageManager instance() {
         if (null == sManager) {
@@ -43,26 +46,28 @@
     }
 
     private CouponMessageManager() {
-        loadCache();
+        currentPending();
     }
 
     /**
-     * Returns a copy and then clears the shared list, so each pending coupon is handed out once.
-     * The file is rewritten only when something was cleared.
+     * Returns a copy of the signed-in user's list and then clears that list, so each pending
+     * coupon is handed out once. The file is rewritten only when something was cleared. The lists
+     * of other users stay as they are.
      */
     public ArrayList<Coupon> getCoupons() {
-        ArrayList<Coupon> coupons = new ArrayList<>(mCoupons);
+        PendingCoupons pending = currentPending();
+        ArrayList<Coupon> coupons = new ArrayList<>(pending.mCoupons);
 
-        if (!mCoupons.isEmpty()) {
-            mCoupons.clear();
-            saveCache();
+        if (!pending.mCoupons.isEmpty()) {
+            pending.mCoupons.clear();
+            saveCache(pending);
         }
 
         return coupons;
     }
 
     public void checkCoupon() {
-        if (!mCoupons.isEmpty()) {
+        if (!currentPending().mCoupons.isEmpty()) {
             EventBus.getDefault().post(new EventMessage(CouponMessageEventType.kGainNewCoupon));
         }
     }
@@ -78,8 +83,10 @@
         if (category == ChatMessageType.kCouponGainMessage.value()) {
             try {
                 JSONArray jsonArray = new JSONArray(baseMessage.content());
+                // Looked up once, so that all coupons of one message stay with one user.
+                PendingCoupons pending = currentPending();
                 for (int index = 0; index < jsonArray.length(); ++index) {
-                    addCoupon(new Coupon().parse(jsonArray.optJSONObject(index)));
+                    addCoupon(pending, new Coupon().parse(jsonArray.optJSONObject(index)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,42 +96,62 @@
 
     private static final String kKeyMessages = "messages";
 
-    private void addCoupon(Coupon coupon) {
+    private void addCoupon(PendingCoupons pending, Coupon coupon) {
         if (coupon != null) {
-            mCoupons.add(coupon);
+            pending.mCoupons.add(coupon);
 
-            saveCache();
+            saveCache(pending);
             EventBus.getDefault().post(new EventMessage(CouponMessageEventType.kGainNewCoupon));
         }
     }
 
     /**
-     * Built on every call from the data dir, the fixed prefix and the current user id, so each
-     * save goes to the file of whoever is signed in at that moment.
+     * Built on every call from the data dir, the fixed prefix and the current user id, so the
+     * result changes when another user signs in. It names the cache file of that user and is also
+     * the key under which the user's pending coupons are held in memory.
      */
     private String getCachePath() {
         return AppDirManager.instance().dataDir() + kCacheFilePrefix + AccountImpl.instance().getUserId();
     }
 
-    private void loadCache() {
+    /**
+     * The pending coupons of the user who is signed in now. The first call for a user id reads the
+     * file of that user, later ones return what is already held in memory.
+     */
+    private PendingCoupons currentPending() {
         String cachePath = getCachePath();
+        PendingCoupons pending = mPendingByPath.get(cachePath);
 
+        if (pending == null) {
+            pending = new PendingCoupons(new File(cachePath));
+            loadCache(pending);
+            mPendingByPath.put(cachePath, pending);
+        }
+
+        return pending;
+    }
+
+    private void loadCache(PendingCoupons pending) {
         // Reading and writing both use GBK. Changing one without the other would garble the cached
         // texts.
-        JSONObject jsonObject = FileUtils.loadFromFile(new File(cachePath), "GBK");
+        JSONObject jsonObject = FileUtils.loadFromFile(pending.mFile, "GBK");
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray(kKeyMessages);
             for (int index = 0; index < jsonArray.length(); ++index) {
-                mCoupons.add(new Coupon().parse(jsonArray.optJSONObject(index)));
+                pending.mCoupons.add(new Coupon().parse(jsonArray.optJSONObject(index)));
             }
         }
     }
 
-    private void saveCache() {
+    /**
+     * Writes the coupons back to the file they were read from, even if another user has signed in
+     * since then.
+     */
+    private void saveCache(PendingCoupons pending) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        for (Coupon coupon : mCoupons) {
+        for (Coupon coupon : pending.mCoupons) {
             jsonArray.put(coupon.toJson());
         }
 
@@ -134,10 +161,24 @@
             e.printStackTrace();
         }
 
-        FileUtils.saveToFile(jsonObject, new File(getCachePath()), "GBK");
+        FileUtils.saveToFile(jsonObject, pending.mFile, "GBK");
     }
 
     private static final String kCacheFilePrefix = "CouponMessageManager";
 
-    private ArrayList<Coupon> mCoupons = new ArrayList<>();
+    private final HashMap<String, PendingCoupons> mPendingByPath = new HashMap<>();
+
+    /**
+     * The coupons waiting for one user id, together with the file that backs them. Keeping the two
+     * in one object means that a list is only ever saved to its own file.
+     */
+    private static class PendingCoupons {
+
+        final File mFile;
+        final ArrayList<Coupon> mCoupons = new ArrayList<>();
+
+        PendingCoupons(File file) {
+            mFile = file;
+        }
+    }
 }
